The list screens built on the shared list fragment can only reload everything through a pull or a tap on the load layout. Nothing supports fetching the next page when the user scrolls to the bottom, so any screen with a long list has to load it all at once or wire paging up by hand. I want optional, opt-in paging at the bottom of the list. A paging request must not overlap a pull refresh. A failed page should let the user retry by scrolling again. An empty next page should end paging quietly rather than show the request error toast. Screens that never opt in must behave exactly as they do now.

Today the base class wires the pull-to-refresh frame and the load layout so that both call the subclass's refresh(). It also overrides the status views so that full-page states appear only while isEmpty() is true. Everything else becomes a toast or nothing. The ListView gets an adapter and a zero divider height, and no other listener. So the only way to get data is a full reload. Nothing reacts to the user reaching the last row. For a news feed or a list of paid diagnoses that grows over time, that means either one large request or paging code copied into each subclass.

The feature belongs in this class because it already owns the ListView, the pull handler and the status-view policy. Paging touches all three. Detecting the bottom needs the list. Keeping a page request and a refresh apart needs the pull handler. Reporting a failed or empty page needs the showErrorView and showEmptyView overrides, which already decide between a page and a toast.

I will keep it opt-in. A private flag mLoadMoreEnabled starts false, and a second flag mLoadingMore tracks whether a page request is in flight. A protected setLoadMoreEnabled(boolean) lets a subclass switch paging on, usually after its first page arrives. A protected loadMore() hook with an empty body is where the subclass fetches the next page. I make it non-abstract on purpose. NewsFragment and PayedFragment implement only refresh() and isEmpty(), and an abstract hook would break both. loadMoreComplete(boolean hasMore) clears the in-flight flag and keeps or drops paging, depending on whether the server says more pages exist.

To detect the bottom, I attach an AbsListView.OnScrollListener in initListView, right after the adapter and divider are set. That needs one new import. The check in onScroll is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. It calls a private tryLoadMore(), which returns early unless paging is enabled, no page is in flight, isEmpty() is false, and the frame is not refreshing. Only then does it set mLoadingMore and call loadMore(). The in-flight flag is what stops the repeated onScroll callbacks at the bottom from firing one request per frame. Take a list of 20 rows where the first visible row is 12 and 8 rows are visible. Today nothing happens. With paging enabled, 12 + 8 = 20 meets the total of 20, so loadMore() runs once. Further scroll callbacks are ignored until the subclass reports back.

I considered doing the check in onScrollStateChanged, when scrolling comes to rest. onScroll has the advantage that it also fires on layout. If the first page is too short to fill the screen, the last row is already visible, and the next page is requested without the user having to scroll. The isEmpty() guard still stops paging from starting before any data exists. That case belongs to refresh() and the full-page loading view.

Overlap with pull-to-refresh needs both directions. tryLoadMore() refuses while mFrameLayout.isRefreshing() is true. The pull handler's checkCanDoRefresh now starts with !mLoadingMore before the existing checkContentCanBePulledDown call, so a pull cannot start while a page is being fetched. Without this, a refresh could replace the adapter's data while an older page response arrives and is appended, leaving a mixed list. I update the comment above that return to say why.

The status overrides are where a page request most plausibly ends when it does not succeed. Subclasses already call showErrorView() and showEmptyView() from their request callbacks. Both showErrorView overloads now clear mLoadingMore before choosing between the page and the toast. A failed page still shows the same toast as today, and because the flag is clear, the next scroll at the bottom tries again. I leave mLoadMoreEnabled alone there, because a network error does not mean the list is exhausted.

showEmptyView needs more care. Today, with rows present, it shows the request error toast, which is wrong for a next page that simply has nothing in it. I capture the in-flight flag into a local before clearing it. If isEmpty() is true, the full-page empty view still shows as before. If rows exist and a page was in flight, paging is switched off quietly. Otherwise the toast shows as before. Example: ten rows on screen, a page request returns nothing, and the subclass calls showEmptyView(). Today the user gets the request error toast. With the new lines there is no toast and no further page requests until the subclass enables paging again. Clearing the flag in every branch also covers the odd case where the data was cleared while a page was in flight, so the flag never stays stuck at true.

showLoadingView stays as it is. With rows present it already does nothing, which is right for a page fetch: the list stays visible and the user keeps reading.

For existing callers nothing changes. mLoadMoreEnabled is false unless a subclass sets it, so tryLoadMore() always returns early. mLoadingMore therefore stays false, so the pull condition reduces to the old one, the error overloads take their old branches, and showEmptyView reaches its old toast branch. One thing still has to be checked. The new scroll listener occupies the ListView's single scroll listener slot. If a subclass probably sets its own scroll listener after initListView, it would silently replace this one, and paging would not work on that screen. A listener set before initListView would be replaced by mine. I should look through the subclasses for setOnScrollListener before relying on this.

The contract for subclasses goes into the javadoc of the new methods. Enable paging once the first page is known to have more data. Fetch inside loadMore(). Report success with loadMoreComplete(hasMore), and failure or emptiness through the existing status calls. A subclass that never reports back leaves mLoadingMore set and blocks both paging and pulling. That is worth stating plainly, since it is the one new way to get stuck.

A test should pin down the main behaviours. With paging disabled, scrolling to the last row never calls loadMore(). With it enabled and rows present, reaching the last row calls loadMore() exactly once across repeated scroll callbacks. checkCanDoRefresh returns false while a page is in flight. showErrorView during a page request shows the toast and allows a retry. showEmptyView during a page request shows no toast and stops further paging. showEmptyView with rows and no page request still shows the request error toast.

@@ -10,6 +10,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -28,6 +29,10 @@
 public abstract class BaseListFragment extends BaseFragment {
     protected PtrFrameLayout mFrameLayout;
     protected ListView mListView;
+    // Whether reaching the bottom of the list should ask the subclass for the next page.
+    private boolean mLoadMoreEnabled = false;
+    // True from the moment loadMore() is called until the page result is reported back.
+    private boolean mLoadingMore = false;
 
     /**
      * Assigns mFrameLayout, mListView and mViewHelper; any status method called before this falls
@@ -39,6 +44,21 @@
         mListView.setAdapter(adapter);
         // A divider height of 0 hides the divider between rows.
         mListView.setDividerHeight(0);
+        // Requests the next page once the last row comes into view, if paging is enabled.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    tryLoadMore();
+                }
+            }
+        });
         // header
         final StoreHouseHeader header = new StoreHouseHeader(mBaseContext);
         // Converts 15 dp to pixels for the header's top padding.
@@ -54,8 +74,9 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
                                              View header) {
-                // Lets the pull start only when the list is scrolled to its top.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame,
+                // Lets the pull start only when the list is scrolled to its top and no next
+                // page is being fetched, so a refresh and a page request never overlap.
+                return !mLoadingMore && PtrDefaultHandler.checkContentCanBePulledDown(frame,
                         content, header);
             }
 
@@ -84,10 +105,40 @@
     //是否为空
     protected abstract boolean isEmpty();
 
+    /**
+     * Fetches the next page. Called at most once at a time when the list reaches its last row
+     * while paging is enabled. The subclass must report back with loadMoreComplete(boolean),
+     * or through showErrorView / showEmptyView; until then neither paging nor pulling starts.
+     */
+    protected void loadMore() {
+    }
+
+    // Turns paging at the bottom of the list on or off.
+    protected void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    // Ends the current page request; hasMore false stops further paging.
+    protected void loadMoreComplete(boolean hasMore) {
+        mLoadingMore = false;
+        mLoadMoreEnabled = hasMore;
+    }
+
+    private void tryLoadMore() {
+        if (!mLoadMoreEnabled || mLoadingMore || isEmpty()
+                || mFrameLayout.isRefreshing()) {
+            return;
+        }
+        mLoadingMore = true;
+        loadMore();
+    }
+
     // 错误页面
     @Override
     protected void showErrorView() {
         // With no data, shows the full-page error; with rows already shown, shows a toast instead.
+        // A failed page request ends here too, so the next scroll to the bottom retries it.
+        mLoadingMore = false;
         if (isEmpty()) {
             super.showErrorView();
         } else {
@@ -98,6 +149,7 @@
     // 错误页面
     @Override
     protected void showErrorView(String error) {
+        mLoadingMore = false;
         if (isEmpty()) {
             super.showErrorView(error);
         } else {
@@ -108,9 +160,15 @@
     // 空页面
     @Override
     protected void showEmptyView() {
-        // With rows present, this shows the request error toast rather than the empty page.
+        // A page fetched by loadMore() that comes back empty means the list is exhausted, so
+        // further paging stops quietly. Otherwise, with rows present, this shows the request
+        // error toast rather than the empty page.
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
         if (isEmpty()) {
             super.showEmptyView();
+        } else if (wasLoadingMore) {
+            mLoadMoreEnabled = false;
         } else {
             showShortToast(getResources().getString(R.string.request_error_toast));
         }
